On the child detail screen, changing the province/city/district leaves the previously chosen or loaded school, grade and class in place. Saving then sends the new region together with a school from the old one, and the grade and class lists stay tied to that school. The screen already clears the grade and class when another school is picked, and the class when another grade is picked, but the region is not part of that chain. Changing the region should clear everything below it, and reselecting the same region should keep it.

Grade and class should also only be requested once the level above has both a shown name and a stored id.

The screen models a four-level dependency: region, then school, then grade, then class. The school list is requested with provinceCode, cityCode and countyCode. The grade list is requested with schoolId, and the class list with gradeId. So each level only makes sense for the one above it, and the save request sends all of them side by side.

Today the cascade is handled twice, inline, and only for the two lower steps. In the school dialog's onConfirm, a result whose id differs from schoolId sets gradeId and classId to null and empties both labels. In the grade dialog's onConfirm, a different id nulls classId and empties the class label. The region picker callback in initCityPickerView does nothing like that. It splits the dash-joined ids, overwrites provinceCode, cityCode and countyCode, and writes the joined name into tv_city_name. The comment there even says the new ids only matter "next time" the school list is requested.

The effect is easy to trace. In edit mode the detail response fills provinceCode "11", cityCode "1101", countyCode "110101", plus a schoolId, gradeId and classId with their labels. If the user then picks a region reported as "12-1201-120101", the codes become "12", "1201" and "120101". The school label and schoolId still describe a school in region 11. Pressing save passes validation, because only name, sex, birth date, relation and region labels are checked. It then posts provinceId 12 with the old schoolId, gradeId and classId. The server receives a student whose school does not belong to the stated region.

I want the cascade rule in one place and extended to the region level. The plan is a single method, resetSchoolChainFrom(level), with three levels LEVEL_SCHOOL, LEVEL_GRADE and LEVEL_CLASS. It clears the id and label of the given level and of every level below it. The region picker calls it with LEVEL_SCHOOL when the region actually changes. The school confirm calls it with LEVEL_GRADE and the grade confirm with LEVEL_CLASS, replacing the inline blocks. The clearing for grade and class stays the same as now: id to null, label to the empty string. The rule for what a change of a level wipes is then written once, and the region step cannot drift from the others.

I consider and reject resetting unconditionally on every region pick. In edit mode, a user who opens the picker and confirms the same region would lose a valid school, grade and class for nothing. The existing school and grade confirms already keep lower levels when the same item is confirmed again, and the region level should behave the same way. So the picker compares each of the three incoming ids with the stored code and resets only if at least one differs.

That comparison needs care because the ids come in two forms. The detail response uses optString, so a missing schoolId or provinceId arrives as an empty string. In add mode the fields start as null. The picker itself can produce empty strings: an empty selectIds becomes "---", and splitting that yields an empty array, so all three ids fall back to "". I add a small isSameId helper that treats null and "" as equal before comparing with equals. The school and grade confirms use it too. They currently call result.id.equals(...), which would throw if a parsed School or Grade ever had a null id; with the helper that case compares as "" instead of crashing.

The second weakness is in the prerequisite checks. requestGradeList only checks that tv_school_name has text, and requestClassList only that tv_grade_name has text. The labels and ids are filled independently from the detail response, and the labels are only written when present. A response with a schoolLabel but an empty schoolId would therefore pass the check and request grades with an empty schoolId, an unfiltered or failing call. I add isLevelChosen(label, id), which requires both a trimmed non-empty label and a non-empty id. The grade and class requests use it and keep their existing toasts, "请选择学校" and "请选择年级".

I leave the region check in requestSchoolList on the label alone. The detail may legitimately carry a region name with sparse ids, and tightening that would block the school list in cases that work today. That is a separate decision from keeping the chain consistent.

For add mode, the first region pick compares null codes against real ids, so it resets. At that point nothing can be below the region, because requestSchoolList refuses to run without a region label. The reset only sets null ids and empty labels that are already empty, with nothing visible on screen. Every later pick behaves as in edit mode.

Examples under the new lines: in edit mode with the loaded region "11-1101-110101", picking "12-1201-120101" clears the school, grade and class labels and nulls their ids. Save then sends schoolId, gradeId and classId as null, which matches the existing comment that unchosen levels are sent null or empty. Picking "11-1101-110101" again changes nothing below the region. A detail with schoolLabel "X" and an empty schoolId now shows the "请选择学校" toast when grade is tapped, instead of requesting grades with an empty id. Choosing a school through the dialog then sets both and unblocks grade.

A few things around the change need their comments fixed. The field comment on the region codes should say that a real change of them clears the school chain. The comment above the id fields stays accurate. The comment at the top of requestGradeList lists which choices clear which levels, so it has to mention the region. The region callback comment about the codes being used "next time" stays, with a new comment above the comparison. The school and grade confirm comments describe behaviour the helper preserves, so they only need light wording changes.

The new code stays in the file's style. The helpers are plain private methods near the list requests. The constants are private static final ints next to the id fields. It only uses StringUtils.isEmpty and TextView calls already used in the file, so no new import is needed. Nothing other classes reach changes. Callers still only put isAdd and childId into the intent, and no request parameter names or endpoints move.

A test should cover these cases. With stored codes "11", "1101", "110101" and a chosen school, grade and class, a picker callback with ids "12-1201-120101" leaves schoolId, gradeId and classId null and their labels empty. The same callback with "11-1101-110101" leaves them intact. A null stored code compared against "" counts as the same region. Confirming another school still clears grade and class, and confirming another grade still clears only the class. With a school label set but schoolId empty, tapping grade shows the toast and sends no request.

@@ -108,7 +108,8 @@
     private PickerViewHelper datePickerView;
     /**
      * Region ids sent with save and used to filter the school list; they come either from the
-     * detail response or from the dash-separated ids the city picker returns.
+     * detail response or from the dash-separated ids the city picker returns. A pick whose ids
+     * differ from these clears the school, grade and class, which belong to the old region.
      */
     private String provinceCode;
     private String cityCode;
@@ -134,6 +135,14 @@
      * add-device button only shows a toast.
      */
     private String schoolId, gradeId, classId, bindingCode;
+
+    /**
+     * Levels of the school chain below the region, top to bottom; resetSchoolChainFrom clears the
+     * given level and every level under it.
+     */
+    private static final int LEVEL_SCHOOL = 0;
+    private static final int LEVEL_GRADE = 1;
+    private static final int LEVEL_CLASS = 2;
 
     @Override
     protected int getLayoutID() {
@@ -488,6 +497,13 @@
                     selectTwoId = selectIdArray.length > 1 ? selectIdArray[1] : "";
                     selectOneId = selectIdArray.length > 0 ? selectIdArray[0] : "";
 
+                    // A school chosen or loaded for another region is not valid here, so a real
+                    // change of any of the three ids clears school, grade and class; picking the
+                    // same region again keeps them, like confirming the same school or grade.
+                    if (!isSameId(provinceCode, selectOneId) || !isSameId(cityCode, selectTwoId)
+                            || !isSameId(countyCode, selectThreeId)) {
+                        resetSchoolChainFrom(LEVEL_SCHOOL);
+                    }
                     // These ids replace any loaded from the detail response, and the school list
                     // is filtered by them next time it is requested.
                     provinceCode = selectOneId;
@@ -647,11 +663,8 @@
                         public void onConfirm(School result) {
                             if (result != null) {
                                 // Another school's grades and classes are not this one's.
-                                if (!result.id.equals(schoolId)) {
-                                    gradeId = null;
-                                    classId = null;
-                                    tv_grade_name.setText("");
-                                    tv_class_name.setText("");
+                                if (!isSameId(result.id, schoolId)) {
+                                    resetSchoolChainFrom(LEVEL_GRADE);
                                 }
                                 // Confirming the school already chosen keeps the current grade and
                                 // class.
@@ -672,9 +685,10 @@
      */
     private void requestGradeList() {
         // Grades depend on the chosen school, and classes below depend on the chosen grade.
-        // Choosing another school clears the grade and class, another grade clears the class.
-        String schoolName = tv_school_name.getText().toString().trim();
-        if (StringUtils.isEmpty(schoolName)) {
+        // Choosing another region clears school, grade and class, another school clears the
+        // grade and class, another grade clears the class. The school needs both its label and
+        // its id before grades are requested.
+        if (!isLevelChosen(tv_school_name, schoolId)) {
             showToast("请选择学校");
             return;
         }
@@ -706,9 +720,8 @@
                                 // Confirming the grade already chosen keeps the class; a different
                                 // grade clears both classId and its label, so save sends no class
                                 // until one is chosen again.
-                                if (!result.id.equals(gradeId)) {
-                                    classId = null;
-                                    tv_class_name.setText("");
+                                if (!isSameId(result.id, gradeId)) {
+                                    resetSchoolChainFrom(LEVEL_CLASS);
                                 }
                                 gradeId = result.id;
                                 tv_grade_name.setText(result.name);
@@ -726,10 +739,9 @@
      * 获取班级
      */
     private void requestClassList() {
-        // A grade label is required; the class list is filtered by gradeId, fetched in one page of
-        // up to 1000.
-        String gradeName = tv_grade_name.getText().toString().trim();
-        if (StringUtils.isEmpty(gradeName)) {
+        // A grade label and gradeId are both required; the class list is filtered by gradeId,
+        // fetched in one page of up to 1000.
+        if (!isLevelChosen(tv_grade_name, gradeId)) {
             showToast("请选择年级");
             return;
         }
@@ -767,6 +779,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the id and label of the given school-chain level and of every level below it; used
+     * when the level above changes, so save never sends a school, grade or class that belongs to
+     * a different region, school or grade.
+     *
+     * @param level LEVEL_SCHOOL, LEVEL_GRADE or LEVEL_CLASS
+     */
+    private void resetSchoolChainFrom(int level) {
+        if (level <= LEVEL_SCHOOL) {
+            schoolId = null;
+            tv_school_name.setText("");
+        }
+        if (level <= LEVEL_GRADE) {
+            gradeId = null;
+            tv_grade_name.setText("");
+        }
+        if (level <= LEVEL_CLASS) {
+            classId = null;
+            tv_class_name.setText("");
+        }
+    }
+
+    /**
+     * Compares two ids treating null and empty as the same, since ids start as null, come back
+     * empty from optString in the detail response, and come back empty from the picker when a
+     * level is missing.
+     */
+    private static boolean isSameId(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    /**
+     * A level counts as chosen only when its label is shown and its id is stored, so a label
+     * loaded without an id does not start a list request with an empty id.
+     */
+    private boolean isLevelChosen(TextView label, String id) {
+        String name = label.getText().toString().trim();
+        return !StringUtils.isEmpty(name) && !StringUtils.isEmpty(id);
     }
 
     /**
